Each row of the item properties panel gets three listeners: one for the color button, one for the crossbar spinner and one for the visibility toggle. Each listener class declares its own item field and a constructor that does nothing but store it. The spinner and toggle listeners also repeat the same steps: write the new value into the view's map for that item, then repaint. That boilerplate obscures the one line per listener that differs. Clean it up so the shared parts live in one place and each listener shows only its own work, with no change in behaviour.

Every row built in addButtons creates up to three listener objects tied to one Siaf2DItems value. ColorButtonListener, CrossbarListener and ToggleVisibilityListener each start the same way. They declare a package-visible `Siaf2DItems fItem = null;` and a public constructor whose whole job is to copy its item argument into that field. ColorButtonListener also stores the button, but the item half is identical in all three. Reading the classes, most of the text is this plumbing, not what the listener does.

The second repetition is in the event handlers of the two non-color listeners. CrossbarListener reads the spinner value, puts it into fCrossbars under its item and calls f2DPanel.repaint(). ToggleVisibilityListener reads the state change, puts the resulting Boolean into fIsShown under its item and calls f2DPanel.repaint(). Both follow the same pattern: put a value into one of the view's EnumMaps for this row's item, then redraw. Only the map and the value differ.

I want one small abstract inner class that all three row listeners extend. It holds the item in a single field, keeps the name fItem so the method bodies that read it stay unchanged, and sets it in one constructor. It also offers a generic method that takes one of the view's maps and a value, puts the value under fItem and repaints f2DPanel. Because it is an inner class, it reaches f2DPanel the same way the listeners do now. Making the method generic over the map's value type lets it serve both `EnumMap<Siaf2DItems, Integer>` and `EnumMap<Siaf2DItems, Boolean>`. The type argument is inferred from the map, so the boolean from the toggle comparison boxes to Boolean just as it does in the current put call.

I also considered dropping the named classes and writing anonymous listeners inside addButtons that capture a final item, as the reset button already does. That removes more text. But the named inner classes are package-visible, and other code in the package could refer to them. A shared base class keeps every class name and every constructor signature: `CrossbarListener(Siaf2DItems)`, `ToggleVisibilityListener(Siaf2DItems)` and `ColorButtonListener(Siaf2DItems, SelectableColorButton)` all still exist, and the calls in addButtons compile unchanged. I also thought about a private outer method taking the item explicitly. Putting it on the base class, where fItem already lives, keeps each call to a map and a value.

The color path stays outside this helper on purpose. setEditedColor writes into fColorMap, which is an EnumColorMap and probably not an EnumMap. It also saves the color file after repainting and updates the swatch button. So it is a different sequence, not a copy of the put-and-repaint pair, and forcing it through the same helper would mean conditions that hurt clarity. ColorButtonListener still extends the base so it shares the item field and constructor, but it keeps its own fButton and its own actionPerformed, including the ordering around setColor that keeps the chooser's change event from touching the map before the item is set.

Behaviour should be identical. Take a spinner row for an item whose crossbar count starts at 5. Stepping it up fires stateChanged with the spinner value 6. Today that value is cast to Integer, put into fCrossbars under the item and followed by a repaint. With the helper, the same Integer 6 goes into the same map under the same fItem and the same repaint follows. For the toggle, deselecting a row gives getStateChange() equal to ItemEvent.DESELECTED. The comparison yields false, both old and new code put false into fIsShown, and the view repaints. Selecting gives true in both.

fItem becomes final in the base class, since it is never reassigned after construction. The old `= null` initialiser was redundant anyway, because every constructor set it. The field keeps package visibility so any package code that reads `listener.fItem` still compiles. The comment in CrossbarListener about the model being built from int arguments still explains the Integer cast, so it stays next to that cast. The SELECTED/DESELECTED comment stays next to the comparison.

I checked the edge cases. A row whose crossbar count is negative gets no spinner, so it never creates a CrossbarListener, and that logic in addButtons is untouched. The generic method does not guard against null maps. Neither did the old handlers, and the constructor comment already requires the view to supply both maps with an entry for every item. The repaint still happens after the put, not before, so the view never redraws with the old value.

No other part of the file needs to change. addButtons builds the listeners with the same constructor calls. The class header comment still correctly says that each change goes into the visibility or crossbar map before the view repaints. The SiafVizPanel constructor call and the test's lookup of the panel by class depend on none of these internals.

A test should pin down the observable effect rather than the structure. It should find the panel, change a spinner's value and assert that the view's crossbar map holds the new Integer for that row's item. It should click a visibility toggle and assert that the shown map flips to false, then back to true. These checks pass the same way before and after the cleanup, which is the guarantee the refactor needs.

@@ -183,12 +183,32 @@
   }
 
 
-  class ColorButtonListener implements ActionListener {
-    Siaf2DItems fItem = null;
+  /**
+   * Common base of the per-row listeners: remembers which item the row belongs to and applies a
+   * new value for that item to one of the view's maps.
+   */
+  abstract class ItemRowListener {
+    final Siaf2DItems fItem;
+
+    ItemRowListener(Siaf2DItems item) {
+      fItem = item;
+    }
+
+    /**
+     * Stores the row's new value under its item and repaints the view.
+     */
+    <V> void putAndRepaint(EnumMap<Siaf2DItems, V> map, V value) {
+      map.put(fItem, value);
+      f2DPanel.repaint();
+    }
+  }
+
+
+  class ColorButtonListener extends ItemRowListener implements ActionListener {
     SelectableColorButton fButton = null;
 
     public ColorButtonListener(Siaf2DItems item, SelectableColorButton button) {
-      fItem = item;
+      super(item);
       fButton = button;
     }
 
@@ -208,35 +228,27 @@
   }
 
 
-  class CrossbarListener implements ChangeListener {
-    Siaf2DItems fItem = null;
-
+  class CrossbarListener extends ItemRowListener implements ChangeListener {
     public CrossbarListener(Siaf2DItems item) {
-      fItem = item;
+      super(item);
     }
 
     public void stateChanged(ChangeEvent changeEvent) {
       JSpinner s = (JSpinner) changeEvent.getSource();
       // The model was built from int arguments, so its value is an Integer.
-      Integer i = (Integer) s.getValue();
-      fCrossbars.put(fItem, i);
-      f2DPanel.repaint();
-    }
-  }
-
-
-  class ToggleVisibilityListener implements ItemListener {
-    Siaf2DItems fItem = null;
-
+      putAndRepaint(fCrossbars, (Integer) s.getValue());
+    }
+  }
+
+
+  class ToggleVisibilityListener extends ItemRowListener implements ItemListener {
     public ToggleVisibilityListener(Siaf2DItems item) {
-      fItem = item;
+      super(item);
     }
 
     public void itemStateChanged(ItemEvent iEvent) {
-      int state = iEvent.getStateChange();
       // SELECTED maps to true and DESELECTED to false.
-      fIsShown.put(fItem, state == ItemEvent.SELECTED);
-      f2DPanel.repaint();
+      putAndRepaint(fIsShown, iEvent.getStateChange() == ItemEvent.SELECTED);
     }
   }
 
